Photos taken with a phone camera often come out sideways or upside down after they are shrunk for upload. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag. Our decoder ignores that tag, and the re-encoded JPEG carries no EXIF at all, so the uploaded copy loses the orientation for good. This affects ID card photos and avatars. The shrunken copy should come out the way the user saw it, including mirrored orientations. Files without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today compressImage makes two passes with BitmapFactory.decodeFile. The first reads only the bounds. The second decodes the pixels at a power-of-two inSampleSize. The bitmap then goes straight to compressImage1, which encodes it as JPEG with Bitmap.compress at falling quality and writes it to the cache directory under a UUID name. Nothing in that chain looks at the EXIF orientation tag. decodeFile does not apply it. Bitmap.compress writes a bare JPEG with no EXIF block. So any information about how the picture should be shown is lost.

That matters because most phone cameras do not rotate pixels when the phone is held in portrait. They write the landscape sensor image and set the orientation tag to 6, which is rotate 90, or 8, which is rotate 270. Gallery apps honour the tag, so the user sees an upright photo. After our compression, the file has landscape pixels and no tag, and every viewer, including the server, shows it lying on its side. ID card photos and avatar pictures are both routed through compressImage, so those uploads are where it shows.

Take a 4000x3000 JPEG tagged rotate 90. The bounds pass reports outWidth 4000 and outHeight 3000. The loop settles on sampleSize 4, and the decode gives a 1000x750 bitmap. Today that 1000x750 landscape bitmap is written as is, and the portrait photo arrives sideways. With the fix, the same 1000x750 bitmap is rotated by 90 degrees into a 750x1000 bitmap before compressImage1 sees it, and the written JPEG is upright. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL. No matrix is returned, and the result is byte-for-byte the same kind of output as today.

I correct the orientation inside compressImage, after the null check and before the hand-off to compressImage1. That is the only place that still knows the source path, which ExifInterface needs. compressImage1 receives a bare Bitmap, and bitmaps carry no EXIF. Its other caller passes a bitmap it built itself, so there is no file to consult there. Putting the rotation in compressImage1 would mean changing its signature, and that method is called from outside with just a bitmap. So compressImage1 stays as it is, and I only document that it writes no EXIF and expects an upright bitmap.

I rotate after the sampled decode, not before. The sample-size loop takes Math.max of outWidth and outHeight, and the longest side does not change under a 90 or 270 degree turn. So the power of two chosen from the raw bounds is still right for the rotated result, and rotating the small bitmap is far cheaper than rotating a full-size one. I add a sentence to the loop's comment saying why the raw bounds are enough.

The tag handling goes into a private helper that returns a Matrix, or null when nothing needs doing. The three rotations map to setRotate with 90, 180 and 270. The two plain flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a rotation followed by a horizontal mirror: setRotate(90) and setRotate(270), each with postScale(-1, 1). Mirrored tags are rare but front cameras do produce them, and the task asks for them, so they belong in the same switch. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and give null. Null means the bitmap is passed on untouched, exactly as now.

Reading the tag can throw IOException from the ExifInterface constructor. The file has just decoded successfully, so this is unlikely, but it is possible. In that case I log in the same style as the other methods, with the TAG and the method name followed by the message, and return null. The photo then goes out unrotated, as it does today. A broken EXIF block should never turn a working upload into a failure. compressImage keeps its promise that an undecodable file gives back filePath itself, because that early return comes before any EXIF work.

The rotated copy comes from Bitmap.createBitmap with the source bounds and the matrix, with filtering on so that the mirror-and-rotate cases do not alias. createBitmap may return the same instance when the matrix is the identity. I only recycle the original when the result is a different object, so I never recycle the bitmap I am about to encode. The decoded bitmap is local to compressImage and not exposed anywhere else, so recycling it is safe. It also keeps the peak memory to about two capped bitmaps rather than letting the first one linger until garbage collection.

I use android.media.ExifInterface rather than the support library version. The file already depends on no support library classes, and the platform class has the String-path constructor and all the constants I need. android.graphics.Matrix is also a platform class. These are the only two imports the change needs, and they sit with the existing android imports.

The public surface stays the same. compressImage still takes a path and returns a path. compressImage1 and netToLoacalBitmap keep their signatures and behaviour. The callers that wrap the result of compressImage in a File still get a JPEG in the cache directory. The only difference a caller notices is that a rotated or mirrored source now produces an upright image, whose width and height are swapped for the 90 and 270 cases. That is the point of the task. netToLoacalBitmap decodes a stream and has no file path for EXIF, so it is left alone. This task is about photos picked or taken locally.

Several comments become incomplete or wrong once the rotation is there. The top-of-file summary says compressImage reads bounds, samples and decodes, then hands off. The class comment describes shrinking photos. The compressImage javadoc talks only about a compressed copy. I extend each of them to say the copy is turned upright by the EXIF tag. I also add a note to compressImage1 that its output has no EXIF, so callers should pass an upright bitmap.

A test should pin down a few things. A JPEG tagged rotate 90 with known dimensions should produce an output whose width and height are swapped relative to the sampled decode; for the 4000x3000 case that means 750x1000. A rotate 180 source should keep its dimensions but have its corner pixels swapped. A flip-horizontal source should mirror a known asymmetric pattern. An untagged PNG should give the same dimensions as today. A file whose EXIF cannot be read should still give a compressed file rather than an exception. A non-image path should still come back unchanged.

One edge case worth noting is a source that is already upright and carries a redundant ORIENTATION_NORMAL tag. The default branch returns null, so no bitmap copy is made and there is no change in output. Another is a very large rotated image. The sample loop caps it at MAX_SIDE on the longest side before rotation, so the rotated bitmap is bounded by the same limit, and the JPEG quality loop in compressImage1 applies unchanged.

@@ -1,6 +1,7 @@
 /*
- * compressImage reads the image bounds, picks a power-of-two sample size and decodes. It then
- * hands the bitmap to compressImage1, which re-encodes it as JPEG at falling quality and writes it
+ * compressImage reads the image bounds, picks a power-of-two sample size and decodes, then turns
+ * the bitmap upright according to the file's EXIF orientation tag. It then hands the bitmap to
+ * compressImage1, which re-encodes it as JPEG at falling quality and writes it
  * under a random name. netToLoacalBitmap downloads and decodes in one step and returns null on any
  * failure. Every method blocks.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lorralia.meizhu.app.MeiZhuApplication;
@@ -22,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Shrinks photos before they are uploaded, and fetches pictures from the net. The results are JPEG files in the app's cache
+ * Shrinks photos before they are uploaded, turning camera photos upright by their EXIF orientation,
+ * and fetches pictures from the net. The results are JPEG files in the app's cache
  * directory, each under its own name.
  */
 public class BitmapUtils {
@@ -38,7 +42,8 @@
     private static final int MAX_BYTES = 500 * 1024;
 
     /**
-     * Path of a compressed copy of the image at filePath. A file that cannot be decoded as an
+     * Path of a compressed copy of the image at filePath, turned upright when its EXIF orientation
+     * tag says it is stored rotated or mirrored. A file that cannot be decoded as an
      * image gives back filePath itself.
      */
     public static String compressImage(String filePath) {
@@ -49,7 +54,8 @@
         BitmapFactory.decodeFile(filePath, options);
         int sampleSize = 1;
         // Doubles until the longest side fits. For 4000x3000, steps 1 and 2 are too big, so 4
-        // gives about 1000x750. A non-image leaves outWidth at -1, so the loop never runs.
+        // gives about 1000x750. A non-image leaves outWidth at -1, so the loop never runs. The
+        // longest side is the same before and after an EXIF rotation, so the raw bounds suffice.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -61,12 +67,71 @@
         if (bitmap == null) {
             return filePath;
         }
+        // decodeFile ignores the EXIF orientation tag and the JPEG written by compressImage1
+        // carries no EXIF, so a photo stored sideways is turned upright here or it stays sideways.
+        Matrix matrix = orientationMatrix(filePath);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the same instance; only a separate copy frees the original.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         return compressImage1(bitmap).getAbsolutePath();
     }
 
     /**
+     * Matrix that turns a bitmap decoded from filePath upright according to its EXIF orientation
+     * tag, or null when the tag is missing, normal, unknown or cannot be read.
+     */
+    private static Matrix orientationMatrix(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "orientationMatrix: " + e.getMessage());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Writes bitmap as a JPEG of at most MAX_BYTES where the quality allows it. If the file cannot
-     * be written the error is logged and the file is returned as it is.
+     * be written the error is logged and the file is returned as it is. The JPEG carries no EXIF,
+     * so bitmap should already be upright.
      */
     public static File compressImage1(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
